The app database can be obtained from Hilt only by injection, so classes that Hilt does not construct, such as content providers, have to bypass the graph. Let them obtain the same database instance that injected classes get, so that both sides also follow any replacement binding.

provideDatabase binds AppDatabase as a singleton by calling AppDatabase.getInstance(application). That serves any class whose constructor or fields Hilt fills in. A content provider is created by the framework instead, and Hilt does not support it as an injection target, so this binding gives it no supported way in. Its obvious way out is to call AppDatabase.getInstance itself, which ignores whatever the graph has bound.

I want an entry point installed in SingletonComponent, because that is the component that holds the singleton. An interface with one method, appDatabase(), is enough, since the DAOs are properties of the database and do not each need a method. Recommending direct getInstance calls would be less work, but it would tie those callers to the static factory. If a test replaces the module with an in-memory database, injected classes would then use that database, while a content provider would still use the one from getInstance. The interface sits next to provideDatabase, so the binding and its second way out can be read together.

Take a content provider that needs the database. Today it has no interface from here to pass to EntryPointAccessors.fromApplication. With the new one it passes its context and AppDatabaseEntryPoint::class.java, calls appDatabase(), and gets the instance that provideDatabase returned. A second call gives the same object, because the binding is @Singleton. With the replaced module, the same call returns the in-memory database.

provideDatabase keeps its signature and body, so the generated factory that calls instance.provideDatabase(application) is unaffected. The generated component additionally implements the new interface after a rebuild, and the only new import is EntryPoint. The lookup needs a context whose application is the Hilt application, which a content provider should have by the time its onCreate runs. A test should assert that appDatabase() returns the same reference as an injected AppDatabase, and that it follows a replaced binding.

@@ -25,6 +25,7 @@
 import com.ixdato.user.data.source.local.UserDao
 import dagger.Module
 import dagger.Provides
+import dagger.hilt.EntryPoint
 import dagger.hilt.InstallIn
 import dagger.hilt.components.SingletonComponent
 import javax.inject.Singleton
@@ -41,6 +42,21 @@
     @Provides
     fun provideDatabase(application: Application): AppDatabase {
         return AppDatabase.getInstance(application)
+    }
+
+    /**
+     * Gives the database to classes that Hilt does not construct, such as content providers. They
+     * look it up with
+     * EntryPointAccessors.fromApplication(context, AppDatabaseEntryPoint::class.java).
+     *
+     * The result is the singleton bound by provideDatabase, so these classes work on the same
+     * AppDatabase instance as the injected ones.
+     */
+    @EntryPoint
+    @InstallIn(SingletonComponent::class)
+    interface AppDatabaseEntryPoint {
+
+        fun appDatabase(): AppDatabase
     }
 
     @Singleton
